The attendee search screen forgets what the user has set up whenever the activity is recreated, for example on rotation. Its starting filter is taken from the launching intent again, so a user who switched to the company filter is put back on the name filter. The search text may also no longer match the results. The screen also accepts any filter index a caller passes, including ones it offers no filter for, such as city or state. The screen should keep the chosen filter and search text across recreation, and it should start on the name filter whenever the requested one does not exist here.

Today bindContents decides the starting filter in one place. After super.bindContents() and setting the hint, it reads the intent extras. If SEARCH_INDEX is present, that value goes straight into mCurrentState. Otherwise mCurrentState becomes SEARCH_NAME. Nothing else in the class touches mCurrentState. Nothing saves it, and nothing checks it against the filters the screen builds.

That causes two separate problems. The first concerns the index a caller may ask for. The class publishes six constants, but setupActionItems only builds filter items for SEARCH_NAME and SEARCH_COMPANY. The comment on the constants says so: the other values have no filter on this screen. A caller passing SEARCH_INDEX of 2, which is SEARCH_CITY, therefore gets mCurrentState = 2 with no filter item of that index. Whatever the base SearchActivity does with an index it has no item for, it is probably not what the caller meant. The adapter's parent class only handles SEARCH_NAME and SEARCH_COMPANY in its switch, so the filtering is probably undefined as well. The existing test passes SEARCH_COMPANY, which is a legitimate value, and that must keep working unchanged.

The second problem is recreation. When the activity is rebuilt after a configuration change, the intent is the same one it was launched with, so bindContents resolves the filter from scratch. Suppose the user opened the screen with no extras and then picked the company filter. mCurrentState is 1 at that point, and after rotation it is 0 again. The search text is a different matter. It is probably restored by the framework's own view state, so the user may see "Acme" in the field under the name filter while they had been searching companies. If the text is not restored, they lose it altogether. In either case nobody reruns the adapter's filter against the restored text explicitly, so the list may not reflect what the field shows.

I want one resolution rule for the starting filter, applied in order. The saved index wins after recreation. Then comes the SEARCH_INDEX extra. Then comes SEARCH_NAME. Every candidate has to pass a check that the screen actually offers that filter. I put this into a private method, resolveInitialSearchIndex(savedState, extras), and bindContents assigns its result to mCurrentState. The check itself, isOfferedSearchIndex, compares against SEARCH_NAME and SEARCH_COMPANY. It mirrors setupActionItems, and its comment says so, so that anyone adding a filter item knows to extend it.

Someone could check the index against mListOfFilterItems instead, since that is the list the screen really shows. I don't do that because I can only see that the list holds QMSearchFilterItem objects built with an index. I don't know what accessors the item exposes, and I don't want to guess at them. Comparing against the two constants that setupActionItems uses is exact for this screen and needs nothing from outside the file.

The tricky part is timing. bindContents is called by the base class, and it probably runs from within super.onCreate, before control returns to this onCreate. If I only kept the saved bundle in a field after super.onCreate, bindContents would see null on recreation. So onCreate assigns savedInstanceState to a new field, mRestoredState, before it calls super.onCreate. That is legal in an ordinary method, unlike in a constructor. bindContents can then read the field whether it runs inside super.onCreate or later. On a fresh start the field is null, and resolution falls through to the intent exactly as before.

Saving is straightforward. onSaveInstanceState calls super and then stores mCurrentState and the current text of mSearchEditText under two private keys. The keys are namespaced with the class name so they cannot collide with anything the base class might store in the same bundle. Only the activity itself reads this bundle, so no stored format outside the app is involved. I declare both state callbacks public rather than protected. onCreate in this class is already public, which suggests the base class widened its lifecycle methods. Declaring the override public compiles whether the base declares these methods protected or public, whereas protected would break against a public base method.

Restoring the text belongs in onRestoreInstanceState. The framework calls it after onStart, by which point the views and the adapter exist. I call super first so the base and the view hierarchy restore their own state. Then, if the bundle carries my text key, I set it on mSearchEditText. After that I run the adapter's filter with the field's current text. That puts the list back in step with the field no matter whether a text listener in the base reacts to setText. If a listener does react, the filter runs twice with the same string, which is harmless.

Running the current text through the adapter's filter is exactly what the removal handler already does inside its Runnable. Rather than copy those two lines, I move them into refilterWithCurrentText(). The removal handler's Runnable now calls it, and so does onRestoreInstanceState. The thread handling stays where it was. The Otto handler still wraps the call in runOnUiThread, as its comment explains. onRestoreInstanceState runs on the UI thread already, so it calls the helper directly. The helper's comment states that callers off the UI thread must post it.

The request for an unsupported index should not vanish silently. When the extra is present but not offered, I log it through QL.with(this).i, the same logging call the click listener uses. Anyone wiring up a caller with SEARCH_CITY then sees why the screen opened on names. I don't log for an invalid saved index, because that can only arise if the offered filters change between saving and restoring, and falling back quietly is fine there.

To make the two cases concrete, take first an intent with SEARCH_INDEX = 3 (SEARCH_STATE) and no saved state. Today mCurrentState becomes 3. With the new lines resolveInitialSearchIndex finds no saved state and sees that 3 is not offered. It logs this and returns SEARCH_NAME, so mCurrentState is 0. With SEARCH_INDEX = 1 the result is 1 both today and afterwards, which is what the existing test relies on. Now take a launch with no extras where the user has switched to company and typed "Acme". onSaveInstanceState stores 1 and "Acme". On recreation mRestoredState holds that bundle, bindContents resolves 1 instead of 0, and onRestoreInstanceState puts "Acme" back and refilters.

Several comments need to keep telling the truth. The comment in bindContents describes the old two-way choice, and I rewrite it to cover the saved state and the fallback for filters the screen does not offer. The comment on the constants now says that requesting one of the filterless values starts the screen on SEARCH_NAME. The header of the file gains a sentence saying that the filter and text survive recreation and that unsupported requests fall back to the name filter. The public constants and their values stay as they are, because the parent adapter and the test refer to them.

A test should pin down three things. Launching with SEARCH_INDEX set to SEARCH_CITY or SEARCH_UNIVERSAL leaves the built activity on SEARCH_NAME. Launching with SEARCH_COMPANY still yields SEARCH_COMPANY. And recreating an activity whose filter was changed to SEARCH_COMPANY after a no-extras launch keeps SEARCH_COMPANY and the typed text. The last case can probably be driven through the test framework's recreate support on the activity controller, with the text and filter set before recreation.

@@ -4,7 +4,9 @@
  * component's detail screen for a tapped row. The activity registers on the app event bus in
  * onCreate and unregisters in onDestroy, so the removal event reaches it for as long as it exists.
  * When that event arrives, the current search text is run through the adapter's filter again, so
- * the visible results reflect the removal.
+ * the visible results reflect the removal. The chosen filter and the search text survive
+ * recreation of the activity, and a requested filter that this screen does not offer falls back to
+ * the name filter.
  */
 package com.dralatix.conference.myattendee.search;
 
@@ -31,7 +33,7 @@
     /**
      * Filter indices are stored in mCurrentState and passed as each filter item's index. Only
      * SEARCH_NAME and SEARCH_COMPANY get filter items in setupActionItems; the other values have
-     * no filter on this screen.
+     * no filter on this screen, so a request for one of them starts the screen on SEARCH_NAME.
      */
     public static final int SEARCH_NAME = 0;
     public static final int SEARCH_COMPANY = 1;
@@ -40,8 +42,22 @@
     public static final int SEARCH_CATEGORY = 4;
     public static final int SEARCH_UNIVERSAL = 5;
 
+    /**
+     * Keys for the filter index and the search text kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_INDEX = "MyAttendeeSearchActivity.searchIndex";
+    private static final String STATE_SEARCH_TEXT = "MyAttendeeSearchActivity.searchText";
+
+    /**
+     * The state bundle handed to onCreate, kept so that bindContents can restore the chosen filter
+     * even when it runs from within super.onCreate. It is null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already bind the contents of the screen.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         QPEventBus.getInstance().register(this);
     }
@@ -94,15 +110,10 @@
     protected void bindContents() {
         super.bindContents();
         mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
-        // A caller can preselect the filter through the SEARCH_INDEX extra. Otherwise the screen
-        // starts on the name filter (0).
-        Bundle extras = getIntent().getExtras();
-        if(extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)){
-            int searchIndex = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-            mCurrentState = searchIndex;
-        }else{
-            mCurrentState = SEARCH_NAME;
-        }
+        // A recreated screen keeps the filter the user had chosen. Otherwise a caller can
+        // preselect the filter through the SEARCH_INDEX extra, and the screen starts on the name
+        // filter (0) when there is no such extra or it asks for a filter this screen does not offer.
+        mCurrentState = resolveInitialSearchIndex(mRestoredState, getIntent().getExtras());
     }
 
     @Override
@@ -111,6 +122,62 @@
                 "Attendee"
         };
         return attendeeAnalyticsParams;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_INDEX, mCurrentState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchEditText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter index is already back in place from bindContents. The text is put back and
+        // run through the adapter's filter, so the results match the field after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            mSearchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        refilterWithCurrentText();
+    }
+
+    /**
+     * Picks the filter the screen starts on: the saved one after recreation, then the one a
+     * caller asks for through the SEARCH_INDEX extra, then SEARCH_NAME. Saved or requested
+     * indices that have no filter item on this screen are ignored.
+     */
+    private int resolveInitialSearchIndex(Bundle savedState, Bundle extras) {
+        if (savedState != null && savedState.containsKey(STATE_SEARCH_INDEX)) {
+            int savedIndex = savedState.getInt(STATE_SEARCH_INDEX);
+            if (isOfferedSearchIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+            int searchIndex = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+            if (isOfferedSearchIndex(searchIndex)) {
+                return searchIndex;
+            }
+            QL.with(this).i("Search index " + searchIndex + " has no filter here, using name");
+        }
+        return SEARCH_NAME;
+    }
+
+    /**
+     * Mirrors setupActionItems: only the name and company filters exist on this screen.
+     */
+    private static boolean isOfferedSearchIndex(int searchIndex) {
+        return searchIndex == SEARCH_NAME || searchIndex == SEARCH_COMPANY;
+    }
+
+    /**
+     * Runs the text currently in the search field through the adapter's filter. Callers off the
+     * UI thread have to post this to it.
+     */
+    private void refilterWithCurrentText() {
+        String searchText = mSearchEditText.getText().toString();
+        mCurrentAdapter.getFilter().filter(searchText);
     }
 
     @Override
@@ -128,8 +195,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String searchText = mSearchEditText.getText().toString();
-                mCurrentAdapter.getFilter().filter(searchText);
+                refilterWithCurrentText();
             }
 
         });
